The scan screen only handles a camera that refuses to open. If the device has no back-facing camera, or the preview cannot be attached or started, the user is left with a blank screen or a crash and no explanation. In each of these cases, show a short message saying what went wrong and close the screen, as already happens when opening fails.

Today only one failure is dealt with properly. When Camera.open() throws a RuntimeException, onResume shows a toast and finishes. Two neighbouring cases get through. Camera.open() is documented to return null when the device has no back-facing camera, and nothing in onResume checks for that. In startPreview, an IOException from setPreviewDisplay is only printed, after which startPreview() and setOneShotPreviewCallback run as if all were well. A RuntimeException from any of those calls is not caught there at all.

Take a device with only a front camera. Under the present lines camera becomes null, no exception is raised, and any later call to startPreview returns at its null check, so the user sits in front of an empty screen with no hint. With the new lines onResume sees the null, shows "没有找到后置摄像头" and finishes. Now take a holder that setPreviewDisplay rejects with an IOException. At present the stack trace goes to the log and the preview is started without a display, so the user cannot see what the camera is aimed at. With the new lines the first failing call skips the rest, the toast reads "无法显示相机预览" and the screen closes. If startPreview() itself throws a RuntimeException, the exception escapes at present and probably takes the app down; afterwards it ends in "无法启动相机预览" and a closed screen.

I considered letting the null case fall into the null check in startPreview and reporting it from there. That would be wrong, because the same check also covers a surface that arrives before the camera is opened, which is a normal order of events and must stay silent. The report therefore belongs right after the open call, where null can only mean a missing camera. Retrying the preview is another option, but I see nothing in these lines that would make a second attempt go better, and closing matches what an opening failure already does. All the failures share the same toast and finish, so one small private helper carries both and only the text differs. The existing "无法打开相机" text stays for its own case.

The one-shot callback request moves inside the try, so no frame is asked for once attaching or starting has failed. When the preview fails, the camera is already open and I do not release it on the spot: finishing the activity leads to onPause, which probably does the release, and that is worth confirming. A surface may also still arrive after a missing camera has been reported; the null check absorbs it, and I want its comment to say so. MainActivity and MagazineShelfActivity both build intents for this screen. They probably need nothing new, since the helper sets no result, just as an opening failure sets none today.

Tests should pin down three things: a null camera gives the missing-camera message and a finishing activity; an IOException on attaching never reaches startPreview() or the frame request; and a RuntimeException on starting finishes the activity instead of escaping. The ordinary path should still attach, start and request one frame, in that order.

@@ -67,20 +67,34 @@
      * 开始预览，并取下一帧识别
      */
     private void startPreview(SurfaceHolder holder) {
-        // The surface can arrive before the camera opens, so there may be nothing to start yet.
+        // The surface can arrive before the camera opens, or after opening has failed and the
+        // screen is already closing, so there may be nothing to start.
         if (camera == null) {
             return;
         }
         try {
-            // If attaching the display fails, the error is only printed and preview still starts.
+            // Without a visible preview the user cannot aim at a code, so any failure here closes
+            // the screen.
             camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            // A one-shot callback delivers a single frame, so onPreviewFrame must ask for the next
+            // one.
+            camera.setOneShotPreviewCallback(this);
         } catch (IOException e) {
             e.printStackTrace();
+            closeWithMessage("无法显示相机预览");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            closeWithMessage("无法启动相机预览");
         }
-        camera.startPreview();
-        // A one-shot callback delivers a single frame, so onPreviewFrame must ask for the next
-        // one.
-        camera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * 提示失败原因并关闭扫描页，不返回识别结果
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.showToast(this, message);
+        finish();
     }
 
     @Override
@@ -129,11 +143,15 @@
         super.onResume();
         try {
             // Opens the first back-facing camera. If the camera is in use or cannot be opened, it
-            // throws a RuntimeException and the screen closes.
+            // throws a RuntimeException; if the device has no such camera, it returns null. The
+            // screen closes in both cases.
             camera = Camera.open();
         } catch (RuntimeException e) {
-            ToastUtil.showToast(this, "无法打开相机");
-            finish();
+            closeWithMessage("无法打开相机");
+            return;
+        }
+        if (camera == null) {
+            closeWithMessage("没有找到后置摄像头");
             return;
         }
         // On the first resume the surface is usually not ready yet, and surfaceCreated starts the
